The hardware selection screen accepts every tap it receives. A quick double tap on one button, or a tap on a second button before the screen has gone away, logs the choice events again, writes the preference again and starts the home screen again. Because the last write wins, the stored hardware can end up differing from the choice that launched home, and the analytics counts are inflated. The screen should act on the first choice only and visibly stop offering the others once a choice is made. The three handlers, which are copies of each other, should become one shared path.

Today the fragment wires three separate anonymous click listeners in onCreateView, one for each of the twelve-lead, five-lead and no-hardware buttons. Each listener does the same four things with different constants. It tracks its own event type, tracks HARDWARE_SELECTION_ACTION with data built by EventTypeHelper.hardwareSelectionActionEventData, passes its preference string to selectHardware, and calls launchHomeActivity. launchHomeActivity starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls getActivity().finish().

Nothing stops a second tap from getting through. finish() does not tear the activity down at once. It only asks for it to be destroyed, so the buttons stay on screen and keep their listeners for a short while. A second tap in that window runs the whole handler again. Android delivers clicks through a posted runnable, so a tap that was already in the queue can also still arrive after the first listener has returned.

Two examples show what goes wrong. If the user double taps twelve-lead, the current code tracks HARDWARE_SELECTION_TWELVE_LEAD twice and HARDWARE_SELECTION_ACTION twice. It writes the twelve-lead value twice and calls startActivity for HomeActivity twice. If the user taps twelve-lead and then five-lead quickly, both sets of events are logged. The preference ends up holding the five-lead value, and two home launches are requested, one from each tap. The header comment says the home screen reads this preference to decide which buttons to show, so what it shows depends on which launch lands when. Under the new code, the first example logs one twelve-lead event and one action event, writes once and launches once. In the second example only the twelve-lead tap counts, and the five-lead tap is dropped before it logs anything.

Both fixes touch the same code, so I handle them together. The guard has to sit in front of all three choices, and with three copied listeners I would have to repeat it three times. Instead I keep a single View.OnClickListener built once in onCreateView that forwards v.getId() to one method, onHardwareButtonClicked. That method picks the event type, the action data and the preference value from the button id. I branch with if/else on the R.id values rather than a switch. Resource ids are not compile-time constants when the code lives in a library module, and if/else works either way.

One alternative is a small table object per button holding the event type, the action name and the preference value. I don't know the declared types of the EventTypeHelper action constants or of what hardwareSelectionActionEventData returns, and I don't want to guess them in field declarations. With the branches, each call stays exactly as it is written today, so the events and their data cannot change shape. Another alternative is to disable each button inside its own listener, but that only protects against a second tap on the same button, not a tap on a different one.

The guard has two parts. A boolean field, hardwareSelected, is checked first in onHardwareButtonClicked and set once a known button id has been handled. That flag is what actually stops extra work, including clicks that were already queued when the first one ran. On top of that, every bound button goes into a hardwareButtons list, and setHardwareButtonsEnabled(false) switches them all off. The user then sees that the choice was taken, and new touches on the buttons no longer turn into clicks.

The order inside the handler stays as it is now. The two trackEvent calls come first, then selectHardware, then launchHomeActivity. The flag and the disabling go between the events and the preference write. The preference is still written before HomeActivity starts, which the header comment relies on. If the id matches none of the three buttons, the method returns without setting the flag. That cannot happen with the current listener, but it means a stray id can never lock the screen.

Finding the buttons moves into bindHardwareButton(rootView, id, listener). It keeps today's rule that a missing button is skipped rather than failing: when findViewById returns null, no listener is set and nothing is added to the list. With a layout that lacks one of the buttons, the other two still work and still get disabled together.

onCreateView can in principle run again on the same fragment instance, for example if the fragment is detached and attached again. The list would then hold buttons from a dead view, so I clear it before binding. The flag is not reset, because a choice that has been made stays made. After binding, I call setHardwareButtonsEnabled(!hardwareSelected). A fresh view starts enabled, and a view rebuilt after a choice starts disabled. On an ordinary first creation the flag is false, so the buttons are enabled exactly as today.

The flag also covers a smaller hazard. launchHomeActivity calls getActivity().finish(). If a late click reached the old handler after the fragment was detached, getActivity() would probably return null there. With the flag set by the first click, the late click returns before it touches the activity.

The flag is a plain field on the fragment instance and is not saved in the instance state. That is fine. After a tap the activity is finishing and will not be recreated with this fragment. If the activity is recreated for some other reason before any tap, a fresh fragment starting with nothing selected is the correct state.

Three comments need mending besides the new code. The header comment should say that only the first tap counts and that the buttons are disabled afterwards. Its statement that each button logs two events, writes its value through selectHardware and calls launchHomeActivity remains true through the shared path. The comment inside selectHardware says its value is passed in by the button handlers, and it should now name the single handler. The comment explaining why a choice logs both a specific and a shared event moves into onHardwareButtonClicked unchanged. The comment about a missing button being skipped moves into bindHardwareButton. The onAttach comment and the CLEAR_TOP and finish comments in launchHomeActivity stay as they are.

Nothing outside the fragment changes. HardwareSelectionActivity keeps its name, its onCreate and the way it adds the fragment. SplashScreenActivity still starts it by class, and the start-up test still expects it as the next screen after the splash. The stored preference key and its three values are unchanged, so existing saved selections read the same.

A test should perform two clicks on the twelve-lead button before the activity is destroyed. It should check that each event type is tracked once, the preference is written once, and one HomeActivity intent is started. A second case should click twelve-lead and then five-lead, and check that the stored value is the twelve-lead value and that no five-lead event is tracked. A third should check that after the first click all three buttons report isEnabled() as false. A layout without the no-hardware button should still bind and disable the other two.

@@ -4,7 +4,9 @@
  * open event when its view is built. Each of its three buttons logs two analytics events, writes
  * its own preference value through selectHardware and then calls launchHomeActivity. The
  * preference is written before the home screen starts because that screen reads the selection to
- * decide which buttons to show.
+ * decide which buttons to show. Only the first tap counts: once a choice is accepted, all three
+ * buttons are disabled and any further tap is ignored, so the events, the preference write and
+ * the launch happen exactly once.
  */
 package com.meldetec.ecg;
 
@@ -23,6 +25,9 @@
 import com.meldetec.ecg.analytics.EventTypeHelper;
 import com.meldetec.ecg.analytics.MasterEventLogger;
 import com.meldetec.ecg.preferences.PreferencesHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HardwareSelectionActivity extends Activity {
 
@@ -55,6 +60,14 @@
 
         private EventLogger eventLogger;
 
+        // The buttons that offer a hardware choice, kept so they can all be switched off together
+        // once one of them has been tapped.
+        private final List<Button> hardwareButtons = new ArrayList<Button>();
+
+        // Set by the first accepted tap. Any later tap on this fragment is ignored, so a quick
+        // double tap or a tap on a second button cannot log, store or launch twice.
+        private boolean hardwareSelected = false;
+
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
@@ -71,57 +84,24 @@
 
             View rootView = inflater.inflate(R.layout.fragment_hardware_selection, container, false);
 
-            Button twelveLeadHardwareButton = (Button) rootView.findViewById(R.id.hardware_selection_twelve_lead);
-            // If the layout lacks this button, the listener is skipped rather than failing. The
-            // same holds for the other two buttons.
-            if (twelveLeadHardwareButton != null) {
-                twelveLeadHardwareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Buttons from an earlier view of this fragment are stale, so only the ones bound
+            // below are tracked.
+            hardwareButtons.clear();
 
-                        // Each choice logs an event of its own plus a shared action event whose
-                        // data names the choice, so both totals and per-choice counts can be read.
-                        eventLogger.trackEvent(EventType.HARDWARE_SELECTION_TWELVE_LEAD);
-                        eventLogger.trackEvent(
-                                EventType.HARDWARE_SELECTION_ACTION,
-                                EventTypeHelper.hardwareSelectionActionEventData(EventTypeHelper.HARDWARE_SELECTION_ACTION_TWELVE_LEAD));
-                        selectHardware(getString(R.string.pref_ecg_hardware_selection_twelve_lead_value));
-                        launchHomeActivity();
-                    }
-                });
-            }
+            // All three buttons share one listener, which hands the tapped id to a single handler.
+            View.OnClickListener hardwareClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHardwareButtonClicked(v.getId());
+                }
+            };
 
-            Button fiveLeadHardwareButton = (Button) rootView.findViewById(R.id.hardware_selection_five_lead);
-            if (fiveLeadHardwareButton != null) {
-                fiveLeadHardwareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            bindHardwareButton(rootView, R.id.hardware_selection_twelve_lead, hardwareClickListener);
+            bindHardwareButton(rootView, R.id.hardware_selection_five_lead, hardwareClickListener);
+            bindHardwareButton(rootView, R.id.hardware_selection_no_hardware, hardwareClickListener);
 
-                        eventLogger.trackEvent(EventType.HARDWARE_SELECTION_FIVE_LEAD);
-                        eventLogger.trackEvent(
-                                EventType.HARDWARE_SELECTION_ACTION,
-                                EventTypeHelper.hardwareSelectionActionEventData(EventTypeHelper.HARDWARE_SELECTION_ACTION_FIVE_LEAD));
-                        selectHardware(getString(R.string.pref_ecg_hardware_selection_five_lead_value));
-                        launchHomeActivity();
-                    }
-                });
-            }
-
-            Button noHardwareButton = (Button) rootView.findViewById(R.id.hardware_selection_no_hardware);
-            if (noHardwareButton != null) {
-                noHardwareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        eventLogger.trackEvent(EventType.HARDWARE_SELECTION_NO_HARDWARE);
-                        eventLogger.trackEvent(
-                                EventType.HARDWARE_SELECTION_ACTION,
-                                EventTypeHelper.hardwareSelectionActionEventData(EventTypeHelper.HARDWARE_SELECTION_ACTION_NO_HARDWARE));
-                        selectHardware(getString(R.string.pref_ecg_hardware_selection_no_hardware_value));
-                        launchHomeActivity();
-                    }
-                });
-            }
+            // A view rebuilt after a choice was already made comes up switched off as well.
+            setHardwareButtonsEnabled(!hardwareSelected);
 
             return rootView;
         }
@@ -129,7 +109,7 @@
         private void selectHardware(String ecgHardwarePrefKeyValue) {
 
             // The value stored under the hardware-selection key is one of the three string
-            // resources passed in by the button handlers.
+            // resources passed in by onHardwareButtonClicked.
             PreferencesHelper.setStringPreference(getActivity(),
                     getString(R.string.pref_key_ecg_hardware_selection),
                     ecgHardwarePrefKeyValue);
@@ -146,5 +126,63 @@
             // Finishing here keeps the back button from returning to the selection screen.
             getActivity().finish();
         }
+
+        private void bindHardwareButton(View rootView, int buttonId, View.OnClickListener listener) {
+
+            Button button = (Button) rootView.findViewById(buttonId);
+            // If the layout lacks this button, the listener is skipped rather than failing.
+            if (button != null) {
+                button.setOnClickListener(listener);
+                hardwareButtons.add(button);
+            }
+        }
+
+        private void onHardwareButtonClicked(int buttonId) {
+
+            // Clicks already queued behind the first one can still arrive after the buttons are
+            // disabled, so this flag is what actually stops them.
+            if (hardwareSelected) {
+                return;
+            }
+
+            // Each choice logs an event of its own plus a shared action event whose data names
+            // the choice, so both totals and per-choice counts can be read. Resource ids are
+            // compared with if/else because they are not constants in every build setup.
+            String hardwareValue;
+            if (buttonId == R.id.hardware_selection_twelve_lead) {
+                eventLogger.trackEvent(EventType.HARDWARE_SELECTION_TWELVE_LEAD);
+                eventLogger.trackEvent(
+                        EventType.HARDWARE_SELECTION_ACTION,
+                        EventTypeHelper.hardwareSelectionActionEventData(EventTypeHelper.HARDWARE_SELECTION_ACTION_TWELVE_LEAD));
+                hardwareValue = getString(R.string.pref_ecg_hardware_selection_twelve_lead_value);
+            } else if (buttonId == R.id.hardware_selection_five_lead) {
+                eventLogger.trackEvent(EventType.HARDWARE_SELECTION_FIVE_LEAD);
+                eventLogger.trackEvent(
+                        EventType.HARDWARE_SELECTION_ACTION,
+                        EventTypeHelper.hardwareSelectionActionEventData(EventTypeHelper.HARDWARE_SELECTION_ACTION_FIVE_LEAD));
+                hardwareValue = getString(R.string.pref_ecg_hardware_selection_five_lead_value);
+            } else if (buttonId == R.id.hardware_selection_no_hardware) {
+                eventLogger.trackEvent(EventType.HARDWARE_SELECTION_NO_HARDWARE);
+                eventLogger.trackEvent(
+                        EventType.HARDWARE_SELECTION_ACTION,
+                        EventTypeHelper.hardwareSelectionActionEventData(EventTypeHelper.HARDWARE_SELECTION_ACTION_NO_HARDWARE));
+                hardwareValue = getString(R.string.pref_ecg_hardware_selection_no_hardware_value);
+            } else {
+                // An unknown id makes no choice, so it must not lock the screen either.
+                return;
+            }
+
+            hardwareSelected = true;
+            setHardwareButtonsEnabled(false);
+            selectHardware(hardwareValue);
+            launchHomeActivity();
+        }
+
+        private void setHardwareButtonsEnabled(boolean enabled) {
+
+            for (Button button : hardwareButtons) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
